The lock on the copy-sketch screen is meant to freeze the tracing, but it only half does. The sketch/original toggle still swaps the picture while locked, and advanced edit still opens. Taps that are refused still change the selected tool mode. The zoom button then closes on its next tap, and the opacity button reopens instead of closing. The refusal toast is the localized string for zoom but a fixed English text for flip and edge level. While locked, every guarded control should refuse cleanly with the same localized message and leave the screen state as it was. Opacity and flash stay usable.

Today the tool bar listener treats the lock inconsistently. The zoom branch (code 5), the flip branch (code 7) and the default branch check isLocked and show a toast. The other branches, apart from the lock toggle itself, ignore it. Code 1, the sketch/original toggle, changes the image in zoomImageView whether or not the screen is locked. Code 3 starts the advanced editor and sends it the current edge item, contrast, noise and sharpness. The editor's result comes back under request code 111 and probably redraws the sketch. In both cases a locked tracing can change under the user's hand, and that is exactly what locking is meant to prevent.

The branches that do check the lock still write currentMode. The zoom branch sets currentMode = 2 after its toast, and its own comment says the next tap then takes the closing branch. The flip branch sets currentMode = 4 before its lock check. The default branch sets currentMode = 5 before its check. Only the visible tool is refused. The bookkeeping that the opacity and zoom toggles compare against still moves.

Take a locked screen with the opacity tool open, so currentMode is 1. The user taps zoom. They get the toast, and currentMode becomes 2 while the opacity card is probably still showing. When they tap opacity to close it, the check currentMode == 1 fails, so updateToolSelection(1, true) runs and the tool is selected again instead of closing. After the change, the refused zoom tap leaves currentMode at 1, so the next opacity tap hides the cards, tints the icon and returns currentMode to 0.

The message also differs between branches. The zoom branch uses R.string.first_unlock. The flip and default branches pass the literal "First Unlock", which is not localized. The default branch is what the edge level card reaches with code 8. A user with another language sees two different texts for the same refusal.

I want one small private method on the listener that all the guarded branches share. It returns false straight away when activity.isLocked is false. Otherwise it shows the R.string.first_unlock toast and returns true. Each guarded branch starts with "if refused, break". The break sits inside the case's braces, but it still leaves the switch, so nothing after it runs: no mode change, no updateToolSelection, no rotation, no intent.

I considered keeping each branch's if/else and only swapping the literal for the resource. That would fix the message but not the mode changes, and it would not extend cleanly to codes 1 and 3. An early return through one helper also makes the rule easy to check: anything below the guard runs only when unlocked.

Which controls stay open while locked is a judgement call. Opacity (code 4) is useful while tracing, because the user adjusts how strongly the image shows through. The flash (code 6) lights the paper. Neither moves or alters the traced picture, so both stay unguarded. The lock button (code 0) and back (code 2) obviously stay unguarded too. The sketch toggle and advanced edit change the picture itself, so they join zoom, flip and the default tool.

For the zoom branch, the closing path (currentMode == 2) stays as it is. It only hides cards, tints the zoom icon and resets the mode, so it does not change the picture. The opening path becomes: refuse and stop, or call updateToolSelection(2, true) and set currentMode = 2. Its comment about the next tap taking the closing branch becomes false and has to go.

For flip, the guard moves to the top, and currentMode = 4 moves below it with updateToolSelection(4, true). The flip block then sits one level shallower and keeps the same relative rotation, ±180 on rotationY. Unlocked, two taps from 0 still go 0, 180, 0. Locked, a tap used to show "First Unlock" and set currentMode to 4. Now it shows the localized message and leaves currentMode alone. The default branch gets the same shape. Its comment changes to say it selects tool 5 unless the screen is locked.

The class header says that several tools are refused while locked. The lock branch comment says that the zoom, flip and default branches read isLocked. Both become incomplete, so both get updated to name the sketch-mode and advanced-edit branches and the shared helper. The header should also state that refused taps leave currentMode untouched.

One edge is worth noting. Locking itself calls updateToolSelection(1, false) and leaves currentMode as it was. I keep that as it is, because the task is about what happens on taps while locked, not about the lock transition. Unlocking also stays as it is.

A test should pin down several things with isLocked true: codes 1, 3, 5 (from a mode other than 2), 7 and 8 each show the first_unlock toast. After each one, currentMode, isSketchMode, isFlipped and the image rotation are unchanged, and no activity is started. Codes 4 and 6 still act normally while locked. With isLocked false, every branch behaves exactly as before, including the sketch toggle in both the bitmap and asset paths and the 111 request for the editor.

@@ -4,8 +4,9 @@
  * the tool buttons for codes 4 through 7 and default, which set currentMode to 1 through 5. Each
  * branch reads and writes shared state on CopySketchActivity, such as isLocked, isSketchMode,
  * isFlipped and currentMode, and updateToolSelection is called with a tool number. Codes 4 and 5
- * act as toggles by comparing currentMode with their own number. Several tools are refused with a
- * toast while isLocked is true.
+ * act as toggles by comparing currentMode with their own number. While isLocked is true the
+ * sketch/original toggle, advanced edit, zoom, flip and default tools are refused with one shared
+ * toast and leave all state, including currentMode, as it was.
  */
 package app.ui3;
 
@@ -34,8 +35,9 @@
     public final void onClick(View v) {
         switch (this.clickAction) {
             case 0: {
-                // isLocked is flipped only after the views change. The zoom, flip and default
-                // branches below read it to decide whether to open their tool.
+                // isLocked is flipped only after the views change. The sketch-mode, advanced-edit,
+                // zoom, flip and default branches below read it through refuseWhileLocked to
+                // decide whether to act at all.
                 if (activity.isLocked) {
                     activity.rlLock.setVisibility(View.GONE);
                     activity.ivLock.setImageResource(R.drawable.ic_lock_open);
@@ -51,6 +53,11 @@
                 break;
             }
             case 1: {
+                // Swapping between the sketch and the original image is refused while locked, so
+                // the traced picture cannot change under the user's hand.
+                if (refuseWhileLocked()) {
+                    break;
+                }
                 // There are two image sources. Built from a bitmap, both images are in-memory
                 // fields on the activity; otherwise each is an asset whose name is a path field
                 // prefixed with "SkechImg".
@@ -131,8 +138,13 @@
                 break;
 
             case 3: {
-                // Sends the current edge item, contrast, noise and sharpness so the editor starts
-                // from them. Its result comes back to this activity under request code 111.
+                // Opening the editor is refused while locked, since it changes how the sketch is
+                // drawn. Otherwise it sends the current edge item, contrast, noise and sharpness
+                // so the editor starts from them. Its result comes back to this activity under
+                // request code 111.
+                if (refuseWhileLocked()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, AdvancedEditActivity.class);
                 intent.putExtra("extra_edge", activity.defaultEdgeItem);
                 intent.putExtra("extra_contrast", activity.contrast);
@@ -165,13 +177,12 @@
                     ImageTintUtil.tint("#CCC3D2", activity.zoomIcon);
                     activity.currentMode = 0;
                 } else {
-                    // While locked, the zoom tool is not opened but currentMode still becomes 2,
-                    // so the next tap on this button takes the closing branch above.
-                    if (!activity.isLocked) {
-                        activity.updateToolSelection(2, true);
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), R.string.first_unlock, Toast.LENGTH_SHORT).show();
-                    }
+                    // While locked, the zoom tool is not opened and currentMode keeps its value,
+                    // so the selection stays exactly as it was before the tap.
+                    if (refuseWhileLocked()) {
+                        break;
+                    }
+                    activity.updateToolSelection(2, true);
                     activity.currentMode = 2;
                 }
                 break;
@@ -200,41 +211,49 @@
                 break;
             }
             case 7: {
-                // currentMode is set to 4 before the lock check, so it changes even when the flip
-                // is refused.
+                // A flip refused while locked leaves currentMode and the rotation untouched.
+                if (refuseWhileLocked()) {
+                    break;
+                }
                 activity.currentMode = 4;
-                if (!activity.isLocked) {
-                    activity.updateToolSelection(4, true);
-                    if (activity.isFlipped) {
-                        // The rotation is relative to the current rotationY: a flip adds 180
-                        // degrees and an unflip subtracts 180, so starting at 0 two taps go 0,
-                        // 180, 0.
-                        activity.zoomImageView.setRotationY(activity.zoomImageView.getRotationY() - 180);
-                        activity.isFlipped = false;
-                    } else {
-                        activity.zoomImageView.setRotationY(activity.zoomImageView.getRotationY() + 180);
-                        activity.isFlipped = true;
-                    }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "First Unlock", Toast.LENGTH_SHORT).show();
+                activity.updateToolSelection(4, true);
+                if (activity.isFlipped) {
+                    // The rotation is relative to the current rotationY: a flip adds 180
+                    // degrees and an unflip subtracts 180, so starting at 0 two taps go 0,
+                    // 180, 0.
+                    activity.zoomImageView.setRotationY(activity.zoomImageView.getRotationY() - 180);
+                    activity.isFlipped = false;
+                } else {
+                    activity.zoomImageView.setRotationY(activity.zoomImageView.getRotationY() + 180);
+                    activity.isFlipped = true;
                 }
                 break;
             }
 
             default: {
                 // Every code not matched above, including any out-of-range value, lands here and
-                // selects tool 5.
+                // selects tool 5 unless the screen is locked.
+                if (refuseWhileLocked()) {
+                    break;
+                }
                 activity.currentMode = 5;
-                if (!activity.isLocked) {
-                    activity.updateToolSelection(5, true);
-                } else {
-
-                    Toast.makeText(activity.getApplicationContext(), "First Unlock", Toast.LENGTH_SHORT).show();
-                }
+                activity.updateToolSelection(5, true);
                 break;
             }
 
         }
     }
 
+    /*
+     * Shows the unlock hint and returns true when the screen is locked, so a branch can stop
+     * before changing any state. Returns false without any side effect when unlocked.
+     */
+    private boolean refuseWhileLocked() {
+        if (!activity.isLocked) {
+            return false;
+        }
+        Toast.makeText(activity.getApplicationContext(), R.string.first_unlock, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
